The lease line on the PO box detail screen always reads "expires" followed by the end date. A lease that ended last month therefore looks as if it is still running, and one that ends next week looks no different from one that ends next year.

Please make the line say "expired" once the end date has passed. When the lease has 30 days or fewer left, it should also show how soon it ends: today, tomorrow, or in how many days. The end date itself must stay visible, and leases further out or without an end date should read as they do now.

`showLeaseDetails` parses `lease.leaseEndDate` with the pattern "yyyy-MM-dd", formats the result through `dateUtil.formatDateWithOrdinals`, and falls back to "N/A" when there is no date. The subtitle then places the fixed word "expires" in front of whatever came back. Nothing in this path compares the end date with the current day, so the wording cannot depend on whether the lease is still running. The customer has to do that calculation from the date alone.

Two examples show the gap, taking today as 10 March 2025 and writing the formatted date as D. With `leaseEndDate` set to "2025-03-01", the part after the dash is currently "expires D", which is wrong because the lease ended nine days ago. The new wording is "expired D". With "2025-03-22", the current text is again "expires D", while the new text is "expires D (in 12 days)". An end date of "2025-12-31" gives "expires D" both before and after.

The verb now depends on the date, so it can no longer be a literal in the subtitle. I move the whole phrase into `formatLeaseExpiry`, and `showLeaseDetails` only joins it to the term. Putting the conditions inside the `setSubTitle` string would be shorter, but that template would then mix the term, the verb, the date and the countdown. I keep the wording as literals in the code because "expires" and "N/A" are already written that way here.

The day count needs care. Subtracting the current time from the end date's midnight gives a part of a day, so a lease that ends today would come out slightly negative and be called expired. Subtracting two local midnights is better, but a daylight saving change between them makes the gap an hour short, and `TimeUnit.MILLISECONDS.toDays` would round it down by a full day. `daysUntil` therefore takes today's calendar date in the device's time zone as text, then parses both dates as UTC. The difference is then always a whole number of days.

I could take the milliseconds from the value that `dateUtil.parseStringToDate` returns, but its time zone is probably the device default, which brings back the daylight saving problem. `java.time` would make the count a single call, yet it depends on the minimum API level or on desugaring, and that would have to be checked first. `SimpleDateFormat` works regardless, and I give it `Locale.US` so that the device language cannot change the digits or the calendar. Both the display parsing and the counting use the same `LEASE_DATE_PATTERN`, so the two cannot drift apart.

The boundaries are as follows. A negative count means expired, so a lease whose end date is today still counts as running and shows "(today)". A count of 1 shows "(tomorrow)", which also avoids "in 1 days". Counts from 2 up to and including 30 show the number, and 31 shows only the date. A null end date still gives "expires N/A". If `daysUntil` cannot parse the text, it returns null instead of throwing, and the phrase stays "expires" plus whatever the display formatting produced, as it is now.

Callers are not affected. `PoBoxDetailActivity` creates the fragment with an empty constructor, and that stays valid because the additions are private functions and private constants in the companion object. The only visible difference is the text passed to `poboxLeasePeriod.setSubTitle`. The box size text and the term part of the subtitle keep their current form.

A test should build its end dates relative to the current day and check the subtitle for offsets of -1, 0, 1, 2, 30 and 31 days, plus a null end date. The pairs -1 and 0, and 30 and 31, matter most, because an off-by-one error would show up there. One more case should use a device time zone with a daylight saving change between today and the end date and check that the number of days is still exact.

@@ -40,6 +40,12 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -306,20 +312,51 @@
             }, formattedTermYears.removeSuffix(".0")
         )
 
-        val leaseExpiryDate = lease.leaseEndDate?.let {
-            dateUtil.parseStringToDate("yyyy-MM-dd", it)
-        }
-        // A null end date shows "N/A" instead of a formatted date.
-        val leaseExpiry =
-            leaseExpiryDate?.let { dateUtil.formatDateWithOrdinals(it) } ?: "N/A"
+        val leaseExpiry = formatLeaseExpiry(lease.leaseEndDate)
 
         // A null size leaves a leading space, and a null type falls back to the generic PO box
         // title.
         binding.poboxSize.text = "${lease.postBoxSize ?: ""} ${lease.postBoxType
                 ?: getString(R.string.pobox_title)}"
         binding.poboxLeasePeriod.setSubTitle(
-            "$leaseTermStr – expires $leaseExpiry"
+            "$leaseTermStr – $leaseExpiry"
         )
+    }
+
+    /**
+     * A past end date reads "expired", and one at most EXPIRY_COUNTDOWN_DAYS away also says how
+     * soon it is. A null end date shows "N/A" instead of a formatted date.
+     */
+    private fun formatLeaseExpiry(leaseEndDate: String?): String {
+        if (leaseEndDate == null) return "expires N/A"
+
+        val expiryDate = dateUtil.parseStringToDate(LEASE_DATE_PATTERN, leaseEndDate)
+        val formattedDate = expiryDate?.let { dateUtil.formatDateWithOrdinals(it) } ?: "N/A"
+        val daysLeft = daysUntil(leaseEndDate) ?: return "expires $formattedDate"
+
+        return when {
+            daysLeft < 0L -> "expired $formattedDate"
+            daysLeft == 0L -> "expires $formattedDate (today)"
+            daysLeft == 1L -> "expires $formattedDate (tomorrow)"
+            daysLeft <= EXPIRY_COUNTDOWN_DAYS -> "expires $formattedDate (in $daysLeft days)"
+            else -> "expires $formattedDate"
+        }
+    }
+
+    /**
+     * Calendar days from today to the given day, negative when it has passed, or null when the
+     * text is not a date.
+     */
+    private fun daysUntil(day: String): Long? {
+        val dayFormat = SimpleDateFormat(LEASE_DATE_PATTERN, Locale.US)
+        val today = dayFormat.format(Date())
+
+        // Today is taken in the device's time zone, but both days are parsed as UTC so that a
+        // daylight saving change between them cannot shorten the count.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val end = dayFormat.parse(day, ParsePosition(0)) ?: return null
+        val start = dayFormat.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
     }
 
     private fun updateRenewStatus(poBox: POBoxAddress?) {
@@ -374,5 +411,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LEASE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val EXPIRY_COUNTDOWN_DAYS = 30L
+    }
 }
